When a VOD item changes, the category only refreshes the first entry carrying that id. If the same item appears more than once in a category, which can happen with curated or merged sources, the other copies keep showing stale data until the whole category reloads. Every entry with the changed id should be brought up to date in one pass. The category should still be published only once per change, and the item should not be fetched again for each duplicate. An id that is not in the list should still cause no fetch and no emission.

Today, when a change URI falls under the VOD content path, onChange takes its last path segment as the id and scans categoryData's list. The first entry whose id matches and whose type is VodItem or Series is fetched again from vodProxy. A non-null result is written back at that index, onItemListLoaded is called, and the method returns. The comment next to that return already admits the gap: later duplicates of the same id keep their old version. Nothing in the loop ever reaches them, so the published DataSource can hold two different versions of the same item side by side.

What I want is for the scan to run over the whole list. Each matching entry gets the fresh version, and the observer is notified once at the end. Notifying once per replaced entry would push several nearly identical DataSource emissions for a single change, and each one would rebind the row. So I keep a flag, updated. It is set when an entry is replaced, and onItemListLoaded is called after the loop only if the flag is true. A change whose id matches nothing, or whose refetch comes back null, still emits nothing, as it does today.

The other question is fetching. Calling getVodItem once per duplicate would mean several network or database hits for the same id within one change, all answering the same question. I fetch at most once per type per call instead. refreshedVod and refreshedSeries hold the results, and vodFetched and seriesFetched record whether the call has already been made. I use the separate booleans rather than testing the results for null. Otherwise a proxy that returns null for a removed item would be asked again for every duplicate. The type split stays because an id could in principle be shared by a VodItem entry and a Series entry, and those need different calls. The existing instanceof branches already make that distinction, so the cache simply follows them.

One consequence is that all duplicates of a VodItem end up pointing at the same fetched instance rather than at separate objects. The list already treats these entries as the same item by id, and onItemListLoaded only publishes the list. I therefore expect that to be harmless, though it is worth checking that no adapter mutates items in place.

Error handling keeps its shape. If a fetch throws, the error is logged with the id and passed to emitter.onError, and the method returns. Before, an exception could only come from a fetch made before any entry was replaced, so nothing had been replaced yet. Now a VodItem entry might be replaced and then a Series fetch for the same id might fail later in the scan. In that case the list is already partly updated but never published. Since the emitter is finished after onError, nothing downstream sees the half-updated list, and I only need to say so in the comment beside the emit. I do not want to publish before erroring. That would change the emission sequence for a failure case that callers currently see as a plain error.

Other comments become false and have to change. The one above the loop promised to re-fetch and replace "the item". The one before the fetch says "we try to fetch it again", which is now true only for the first match of each type. The one on the replacement block talks about notifying the observer and stopping at the first match. Each gets reworded to describe the full scan and the single publish.

A worked example helps. Take a list with entries of ids "7", "3" and "7", where both "7" entries are VodItem, and a change URI whose path is the VOD path followed by "/7". Under the present lines getVodItem("7") is called once, index 0 is replaced, one emission happens, and index 2 keeps the old object. Under the new lines getVodItem("7") is still called exactly once. Indices 0 and 2 both receive the result and index 1 is untouched, with one emission after the loop. A second example is a change for id "9" with the same list. No entry matches and nothing is fetched or emitted, both before and after.

Subclasses should keep working. RecordingCategoryContentObservable calls super.onChange and then loadItemList. It still gets at most one emission from the super call, so its sequence is unchanged except that duplicates are now fresh. ContinueWatchingCategoryContentObserver drives loadItemList, which I leave alone.

A test should cover a list containing the same VodItem id twice and assert four things. The proxy is called once, both positions hold the refreshed item, exactly one DataSource is emitted, and non-matching positions are unchanged. Further cases should check that a null refetch leaves the list alone, emits nothing and does not retry for the second duplicate. Another should check that an exception still reaches onError without a preceding emission when the first fetch fails.

@@ -55,44 +55,60 @@
                 return;
             }
 
-            // Search for the item that has changed in the available list. If it exists
-            // then it gets re fetched and replaced in that list with the newer version.
+            // Search for every entry of the item that has changed in the available list. Each
+            // one is replaced with the newer version, which is fetched at most once per type.
+            BaseContentItem refreshedVod = null;
+            BaseContentItem refreshedSeries = null;
+            boolean vodFetched = false;
+            boolean seriesFetched = false;
+            boolean updated = false;
             for (int i = 0; i < categoryData.getList().size(); i++) {
 
                 BaseContentItem item = categoryData.getList().get(i);
 
                 // Objects.equals lets null ids compare without throwing.
                 if (Objects.equals(item.getId(), changedItemId)) {
-                    // If the changed item is found in the list we try to fetch it again.
+                    // If the changed item is found in the list we take its newer version, fetching
+                    // it on the first match of its type and reusing it for later duplicates.
                     BaseContentItem newItem = null;
                     final String itemId = item.getId();
 
                     try {
-                        // Only VodItem and Series are fetched again. Other types leave newItem
-                        // null and the scan goes on.
+                        // Only VodItem and Series are fetched again, each at most once per change.
+                        // Other types leave newItem null and the scan goes on.
                         if (item instanceof VodItem) {
-                            newItem = vodProxy.getVodItem(item.getId());
+                            if (!vodFetched) {
+                                refreshedVod = vodProxy.getVodItem(itemId);
+                                vodFetched = true;
+                            }
+                            newItem = refreshedVod;
                         } else if (item instanceof Series) {
-                            newItem = vodProxy.getVodSeries(item.getId());
+                            if (!seriesFetched) {
+                                refreshedSeries = vodProxy.getVodSeries(itemId);
+                                seriesFetched = true;
+                            }
+                            newItem = refreshedSeries;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to get vod or vod series with id " + itemId, e);
-                        // emit the error.
+                        // emit the error; entries already replaced in this scan are not published.
                         emitter.onError(e);
                         return;
                     }
 
-                    // If we managed to find the new item notify the observer.
+                    // If we managed to find the new item, replace this entry and keep scanning
+                    // for further duplicates of the same id.
                     if (newItem != null) {
                         // Update the item in the list of items.
                         categoryData.getList().set(i, newItem);
-                        // Publish the updated data.
-                        onItemListLoaded(emitter);
-                        // Stops at the first refreshed match; later duplicates of the same id keep
-                        // their old version.
-                        return;
+                        updated = true;
                     }
                 }
+            }
+
+            // Publish the updated data once, after every matching entry has been replaced.
+            if (updated) {
+                onItemListLoaded(emitter);
             }
         }
     }
